The moon phase glyph under the sun arc is always drawn the way the moon looks from the northern hemisphere. South of the equator the lit side is on the opposite side, so a waxing moon shows as waning to those users. The chart view should be able to ask for the glyph to be mirrored left to right for those users. The glyph must stay in the same spot and the phase label must keep reading normally. Existing callers that do not ask for this must draw exactly as they do today.

Today `draw` picks the glyph from the bound moon phase id through `iconGlyph`. It places the glyph left-aligned at the central arc point plus `spacing * centerIndex`, nudged by half of `moonPaint.descent() + moonPaint.ascent()`, and draws it once with `moonPaint`. Nothing in the class knows about orientation. The icon font's eight glyphs are drawn exactly as designed. That means one fixed orientation of the lit limb, the one seen from the north. For a user in the southern hemisphere the crescent or gibbous shape is shown with the lit side on the wrong edge.

I want an opt-in flag that flips the glyph horizontally. Nothing else about the drawer should change. The drawer itself has no latitude, and I will not assume that the bound sun data carries one. So the decision belongs to whoever builds the drawer, and that is probably the chart view, which knows the location. The flag goes in as a field that defaults to false. It can be set by a new three-argument constructor or later by a setter. The existing two-argument constructor delegates with false, so `new MoonIconDrawer(step, context)` keeps producing the same drawing it produces today.

One alternative the code itself suggests is to remap ids inside `iconGlyph`, swapping 2 with 8, 3 with 7 and 4 with 6. That only works if the font's private-use characters run through the cycle in a known order and each waxing glyph is the exact mirror of its waning partner. The switch only tells me that ids 1 to 8 map to `\ue900` through `\ue907`. It says nothing about what the shapes look like. A geometric flip at draw time is correct whatever the ordering is, because a mirror image of a lit disc is exactly what the other hemisphere sees. So `iconGlyph` stays as it is. Its comment gains a note that the mapping is the same for both orientations and that mirroring happens in `draw`.

The other shortcut would be to scale the whole canvas once at the top of `draw`. That would also flip the phase label from `WeatherUtils.getMoonPhaseText`, and mirrored text is unreadable. The flip has to wrap only the glyph's `drawText`. I do it with `canvas.save()`, `canvas.scale(-1f, 1f, pivotX, glyphY)`, the draw, then `canvas.restore()`. The label is drawn after the restore, so its matrix is untouched.

The pivot matters. A plain scale of -1 would throw the glyph to negative x. The glyph is drawn with the paint's default left alignment, starting at `glyphX`, so its advance box runs from `glyphX` to `glyphX + moonPaint.measureText(glyph)`. Flipping around the middle of that box maps the box onto itself, and the mirrored glyph fills the same slot. The vertical pivot does not matter because the y scale is 1, so I just pass the baseline.

Take a concrete case: 11 points, `spacing` 40, the central point at x 100 and the first point at y 50. Suppose the paint metrics give ascent -30 and descent 10, so `moonMargin` is -20. `centerIndex` is 5, the offset is 200, and the glyph starts at 100 + 200 - 10 = 290 with baseline 50 + `textOffset`. With the flag off, the new lines call `drawText` with exactly those coordinates and the same paint, as the present lines do. With the flag on and a measured width of, say, 40, the pivot is 310. Under the mirror a point at x maps to 620 - x, so 290 goes to 330 and 330 goes to 290. The glyph occupies 290 to 330 in both cases, just reversed.

To keep the two paths identical in placement, I pull the glyph string, `glyphX` and `glyphY` into locals. Both branches use them, which avoids repeating the arithmetic, and the comment about the spacing offset stays attached to that computation. Inside the mirrored branch the coordinates passed to `drawText` are the unmirrored ones. The canvas matrix does the flipping, and that keeps the two branches easy to compare.

The label's comment gets one more sentence saying that it is drawn outside any mirroring. Someone reading `draw` later then knows the ordering after `restore` is deliberate. The class header comment also gains a sentence describing the optional mirror. The header is the first place a reader looks for what the drawer can do. A field comment explains the default and what true means.

`setMirrored` only stores the value and does not invalidate anything. The drawer is not a view, and redraw scheduling belongs to the chart view. The flag takes effect on the next `draw`. I add `isMirrored` alongside it so the owner can read the current state back, for instance when it rebuilds elements. Neither member changes any name another class already relies on.

Edge cases stay as they were. If `points` is null nothing is drawn, and no save/restore pair is opened. An unknown phase id still falls back to `\ue900`, and when mirrored that fallback glyph is simply flipped too. Every `save` is matched by a `restore` in the same branch, and nothing between them can throw except the draw itself, so the canvas state cannot leak into other chart elements. The empty-array case throws on `points[0]` exactly as before. Adding the flag does not widen or narrow that.

A test should pin down three things. The first is that with the default constructor the canvas receives one glyph `drawText` at the computed x and y and no scale call, so current output is preserved. The second is that with the flag on, the glyph is drawn between a save and a restore with a -1 x scale pivoted at `glyphX` plus half the measured width. The third is that in both modes the label is drawn with an identity horizontal orientation at `centralPoint.x + centerIndex * spacing`. A recording canvas or a mock that captures the calls in order is enough for all three.

@@ -3,6 +3,8 @@
  * phase's text label below it. init loads the font and paints. draw reads the phase from the bound
  * sun data, so it is only valid after bindSunSetData. Horizontal positions add spacing times the
  * point index, matching the stretch SunChartView applies to its arc points.
+ * The glyph can optionally be mirrored left to right so that the lit side matches how the moon
+ * looks from the southern hemisphere; the phase label below it is never mirrored.
  */
 package com.talrilio.weather360.ui.customviews.chart.sun;
 
@@ -25,14 +27,51 @@
     private int textOffset;
     private Context context;
 
+    /**
+     * When true the phase glyph is flipped horizontally around the middle of its own advance
+     * before it is drawn, so the lit side appears as it does south of the equator. Defaults to
+     * false, which keeps the glyphs exactly as the icon font defines them.
+     */
+    private boolean mirrored;
+
     public MoonIconDrawer(int spacing, Context context) {
+        this(spacing, context, false);
+    }
+
+    /**
+     * Creates a drawer whose glyph is optionally mirrored for viewers in the southern
+     * hemisphere. Passing false draws the same output as the two argument constructor.
+     *
+     * @param spacing  horizontal stretch per point index, as applied by SunChartView
+     * @param context  context used to resolve the phase label text
+     * @param mirrored whether the phase glyph is flipped left to right when drawn
+     */
+    public MoonIconDrawer(int spacing, Context context, boolean mirrored) {
         this.spacing = spacing;
         this.context = context;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets whether the phase glyph is flipped left to right. The new value is used on the next
+     * draw call; the owning view is responsible for invalidating itself.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns whether the phase glyph is currently drawn flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
      * Maps phase ids 1 to 8 to eight consecutive private-use characters of the icon font; any
-     * other id falls back to the character used for 1.
+     * other id falls back to the character used for 1. The mapping is the same for either
+     * hemisphere; mirroring, when enabled, is applied to the drawn glyph in draw and not by
+     * picking a different character here.
      */
     private String iconGlyph(int code) {
         String resId;
@@ -114,13 +153,26 @@
 
             // x is the central point plus spacing times its index, e.g. 5 * 40 = 200, the same
             // offset SunChartView removed from centerX.
-            canvas.drawText(iconGlyph(sunSetData.getMoonPhase().getId()),
-                    centralPoint.x + (spacing * centerIndex) + moonMargin / 2,
-                    point.y + textOffset, moonPaint);
+            String glyph = iconGlyph(sunSetData.getMoonPhase().getId());
+            float glyphX = centralPoint.x + (spacing * centerIndex) + moonMargin / 2;
+            float glyphY = point.y + textOffset;
+
+            if (mirrored) {
+                // Flip around the vertical line through the middle of the glyph's advance, so
+                // the mirrored glyph occupies the same box as the unmirrored one.
+                float pivotX = glyphX + moonPaint.measureText(glyph) / 2;
+                canvas.save();
+                canvas.scale(-1f, 1f, pivotX, glyphY);
+                canvas.drawText(glyph, glyphX, glyphY, moonPaint);
+                canvas.restore();
+            } else {
+                canvas.drawText(glyph, glyphX, glyphY, moonPaint);
+            }
 
             String text = WeatherUtils.getMoonPhaseText(sunSetData.getMoonPhase(), context);
             // The label is centred on the same x, one extra textOffset lower, with its baseline
-            // pushed down by about the text height so it hangs below the glyph.
+            // pushed down by about the text height so it hangs below the glyph. It is drawn
+            // outside any mirroring so it always reads left to right.
             canvas.drawText(text, centralPoint.x + (centerIndex * spacing),
                     point.y + (textOffset * 2) - (sunTimePaint.descent() + sunTimePaint.ascent())
                     , sunTimePaint);
